The reader's hidden page-turn test is only ever exercised along the path where it gets started: one long drag down the right edge, with every setup dialog answered. Nothing checks the cases where it has to stay out of a reader's way. We want coverage showing that a drag well short of the required distance offers no setup at all, and that backing out of the final setup dialog leaves the page where it is and the test not running, so the same drag offers setup again. The existing start-to-stop checks must stay as strict as they are.

The secret motion exists here in exactly one form. secretMotion swipes from y 100 to y 900 at x 570 in 1500 ms, then idles for 400 ms so that the dialogs can appear. Its own comment gives the rule as over 55 points within 2 s, and an 800 pixel drag clears that distance by a wide margin. The start-to-stop case then answers all three dialogs with their first item, in the order "Page turn delay", "Test duration", "Start test". Each answer is a yes, so the checks only show that the feature can be switched on and then stopped.

That leaves two kinds of mistake unnoticed. If the reader lost its distance check, any small downward movement near the right edge could open three dialogs in front of somebody who is reading, and an 800 pixel swipe would still behave as expected. If the thread started as soon as the duration was chosen, the present case would also still pass, because it answers "Start test" straight afterwards anyway. Both matter, because the feature is hidden and should never get in the way by accident.

For the distance I need a drag that differs from the secret one in its end point and time but shares the edge and the idle. I move the swipe into dragDownRightEdge, which takes toY and ms, and let secretMotion call it with 900 and 1500, so the motion itself keeps the same values. Calling Gestures.swipe directly from the new case would also work, but it would repeat the idle, and the idle is essential here: without it, a check for no dialogs could pass merely because they had not been shown yet.

The short drag goes from 100 to 140 in 500 ms. That is 40 pixels, which is at most 40 points on a screen of density one or more, so it stays below 55, while 500 ms is well inside the 2 s. Distance is therefore the only part of the rule it misses. I keep it fairly quick on purpose, since a finger that creeps for a second or more could probably be taken for a long press, and that would muddy the result. The expected count of shown dialogs is 0, where the secret motion gives 3. A reader without the distance check would give 3 here as well and fail.

I leave the time limit alone. The comment can be read as the whole drag ending within 2 s or as the first 55 points being covered within 2 s, and an 800 pixel drag lasting 3 s would satisfy the second reading but not the first. Which one holds would have to be checked in the reader's gesture code before a case could pin it down fairly.

For the unfinished setup, the case picks the first item of "Page turn delay" and "Test duration", confirms that "Start test" is what remains, and cancels it. Cancelling the last dialog is stronger than cancelling the first, because by then a delay and a duration have been chosen and the reader has everything it needs to begin. The page number is read just before the cancel, so whatever page the book opens on is the baseline. With the first item chosen, taps come each 3 s, so run(3500) spans one interval with half a second to spare. If a thread had started, the page would probably go from n to n + 1; the case requires n.

An unchanged page does not quite prove that the reader considers itself idle, so the case repeats the secret motion. A reader that wrongly recorded a running test would offer "Stop current test?" instead of the setup. Looking only at the title of the latest dialog has a trap, though: "Page turn delay" was also the last one shown by the first motion, so that check alone would pass even if the second motion opened nothing. Robolectric keeps dismissed dialogs in its list of shown ones, so I also require 6 in total, three from each motion. If nothing opens the count stays at 3, and if only a stop offer appears it is 4.

Both cases that walk through the setup need to check a title and then take the first item. I put that pair into pickFirst and use it in the existing case for all three dialogs. The titles, the order from index 2 down to 0 and the choice of item 0 stay the same, so a wrong title still fails before anything is clicked.

The cost is mostly one more 3.5 s wait in real time, which I accept because the taps come from a separate thread and a shorter wait would prove nothing. Both new cases destroy the activity at the end, as the existing one does, and declare InterruptedException like it. The opening comment describes only the successful path, so it gains a sentence about the short drag and the cancelled setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's hidden page-turn test from start to finish. The drag opens a stack of setup
  * dialogs, and answering them starts a thread that taps the page forward. The same drag later
- * offers to stop that thread. Each real-time sleep is paired with a looper idle, so the test's own
+ * offers to stop that thread. A drag that is too short offers nothing, and a setup whose last
+ * dialog is cancelled starts nothing. Each real-time sleep is paired with a looper idle, so the test's own
  * thread and the main looper advance together.
  */
 package com.bn.nook.rdrpreader;
@@ -29,8 +30,13 @@
 
     /** The secret motion: a slow drag down the right edge, over 55 points within 2 s. */
     private static void secretMotion(View window) {
-        Gestures.swipe(window, 570, 100, 570, 900, 1500);
-        // The 400 ms idle lets the dialogs that the motion opens be shown before the caller
+        dragDownRightEdge(window, 900, 1500);
+    }
+
+    /** Drags down the right edge from y = 100 to toY, taking ms. */
+    private static void dragDownRightEdge(View window, int toY, int ms) {
+        Gestures.swipe(window, 570, 100, 570, toY, ms);
+        // The 400 ms idle lets any dialogs that the drag opens be shown before the caller
         // inspects them.
         Gestures.idle(400);
     }
@@ -49,6 +55,12 @@
         return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
 
+    /** Checks that the dialog has the expected title, then picks its first item. */
+    private static void pickFirst(String expected, Dialog dialog) {
+        assertEquals(expected, title(dialog));
+        shadowOf((AlertDialog) dialog).clickOnItem(0);
+    }
+
     @Test
     public void theSecretMotionStartsATestThatTurnsPagesUntilStopped() throws InterruptedException {
         ActivityController<RDRPReaderActivity> reader = ReaderOpenTest.open(LastReadingPointTest.PATH);
@@ -58,12 +70,9 @@
         // All three dialogs are up at once, with the last one shown (index 2) on top, so they are
         // answered from index 2 down to index 0.
         assertEquals(3, shown.size());
-        assertEquals("Page turn delay", title(shown.get(2)));
-        shadowOf((AlertDialog) shown.get(2)).clickOnItem(0);
-        assertEquals("Test duration", title(shown.get(1)));
-        shadowOf((AlertDialog) shown.get(1)).clickOnItem(0);
-        assertEquals("Start test", title(shown.get(0)));
-        shadowOf((AlertDialog) shown.get(0)).clickOnItem(0);
+        pickFirst("Page turn delay", shown.get(2));
+        pickFirst("Test duration", shown.get(1));
+        pickFirst("Start test", shown.get(0));
         // A tap near the right edge each 3 s
         for (int i = 0; i < 500 && Engine.current.page < 2; i++)
             run(16);
@@ -83,4 +92,37 @@
         assertEquals(page, Engine.current.page);
         reader.pause().stop().destroy();
     }
+
+    @Test
+    public void aShortDragDownTheRightEdgeOffersNoTest() throws InterruptedException {
+        ActivityController<RDRPReaderActivity> reader = ReaderOpenTest.open(LastReadingPointTest.PATH);
+        // 40 pixels, short of the 55 points that the secret motion needs
+        dragDownRightEdge(reader.get().getWindow().getDecorView(), 140, 500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheLastSetupDialogStartsNoTest() throws InterruptedException {
+        ActivityController<RDRPReaderActivity> reader = ReaderOpenTest.open(LastReadingPointTest.PATH);
+        View window = reader.get().getWindow().getDecorView();
+        secretMotion(window);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(3, shown.size());
+        pickFirst("Page turn delay", shown.get(2));
+        pickFirst("Test duration", shown.get(1));
+        assertEquals("Start test", title(shown.get(0)));
+        int page = Engine.current.page;
+        shown.get(0).cancel();
+        // Longer than the 3 s between taps, so a thread that had started would turn a page.
+        run(3500);
+        assertEquals(page, Engine.current.page);
+
+        // With no test running, the motion offers the setup again and not a stop. Dismissed
+        // dialogs stay in the list, so the second setup makes six.
+        secretMotion(window);
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        assertEquals("Page turn delay", title(ShadowDialog.getLatestDialog()));
+        reader.pause().stop().destroy();
+    }
 }
